Two order confirmation tests claim more than they check. The failed payment test promises that the order can be submitted again, yet it only looks at whether the button is clickable and never submits a second time. The old student discount test does submit again, but its click goes through even when the button has been made unclickable, so a user stuck in front of a dead button would go unnoticed. Both tests should press submit the way a finger does, and the failed payment test should follow the second submit through to the Alipay pay screen. No existing check should be lost.

The failed payment test is named for something it doesn't do. It clicks submit once, sees order id 57 arrive at `/app/order/payment`, and then asserts `submit.isClickable`. That flag is a precondition for submitting again, not proof of it. A screen that turns the button back on but keeps some internal "already submitting" state would satisfy every line here while the user is stuck. The flag is also true if nothing ever touched it.

The discount test has the opposite gap. It does make a second submit after the dialog, but through `performClick`, and the comment in the failed payment test already says that this fires even on an unclickable view. So if the screen turned the button off when the discount was offered and never turned it back on, the test would still send the order and find 13800000002 in `recommendFriendMobile`. A person holding the phone would get nothing.

The address test already has the right tool: a local `tapSubmit` that dispatches a down and an up event to the button, with a comment explaining that an unclickable button ignores it. I would rather lift that into a class-level `tap(view)` than copy the event code into two more tests. `tapSubmit` stays in the address test as a one-line call to it, so the calls in that test keep their shape. Asserting `isClickable` before each `performClick` would be another way, but a touch goes through the same route as the user's finger and needs no separate assertion to remember.

For the failed payment test I need evidence that the second submit really went somewhere. Reading the payment request's order id again is weak: I would have to know whether the server helper returns the first or the latest request for a path, and an old 57 would look just like a new one. Changing what the server says and watching for a different outcome is clearer. After the 系统繁忙 refusal, the payment answer becomes the short balance message, and the second tap has to end at `CallPayActivity`. That holds whether the screen creates the order afresh or only pays for it again, which I don't want this test to dictate.

Reaching that screen needs the same preparation as the short balance test: the refusal, the website profile, the Alipay parameters and an installed app for the scheme. I move those into one helper that takes the order id, so the parameter text follows the order. For 55 it yields `app_id=1&biz_content=order55`, exactly what the short balance test registers now; for 57 it yields `app_id=1&biz_content=order57`, which the failed payment test can then expect in the `aliPayBean` extra. That test also has to choose Alipay first, because I don't know that it is the default payment method.

Take a button left unclickable after the discount dialog. Under the present lines `performClick` runs the listener anyway, the create request carries 13800000002, and the assertion holds. Under the new lines the touch is ignored, no create request is made, and the test should stop at the `!!` on the missing request. Now take a screen whose button is clickable after 系统繁忙 but whose second submit does nothing. Today that passes, since `isClickable` is true. With the second tap, no pay screen opens, so the test fails when it reads the started activity.

One detail of touch matters: the click is normally posted to the main looper rather than run inside the up event. Every new tap is therefore followed by `awaitNetwork`, as in the address test, where that order is already relied upon. I note this on the helper so nobody asserts straight after a tap. Selecting the payment method stays a `performClick`, which runs at once, because the defect concerns the submit button.

The `isClickable` assertion stays, since it gives a more direct message when the flag is the culprit, but its comment has to change because the test no longer submits through `performClick`. The description above that test also says no Alipay answers are registered, which stops being true. What still has to be checked is that the screen does re-enable the button after the discount is taken; if it does not, the stricter test is right to fail.

@@ -63,18 +63,31 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun shortBalanceHandsTheOrderToAlipay() {
-        // Creation gives order 55 and payment refuses for lack of balance. The Alipay profile and
-        // params answers let the order go on to Alipay.
-        server.answer("/app/create/pay/order", """{"success":true,"entity":{"orderId":55}}""")
-            .answer("/app/order/payment", """{"success":false,"message":"用户账户余额不足！"}""")
+    /**
+     * A finger's tap, which (unlike performClick) a view made unclickable ignores. The click itself
+     * is posted, so awaitNetwork has to follow before anything is checked.
+     */
+    private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, view.height / 2f, 0)) }
+
+    /**
+     * Payment refuses for lack of balance from here on. The Alipay profile and params answers let
+     * the order go on to Alipay.
+     */
+    private fun shortBalanceGoesToAlipay(orderId: Int) {
+        server.answer("/app/order/payment", """{"success":false,"message":"用户账户余额不足！"}""")
             .answer("/app/website/getWebsiteProfileByType", """{"success":true,"entity":{"joinpay":{"alipay_status":"0"}}}""")
-            .answer("/app/order/alipay/getAlipayParams", """{"success":true,"entity":{"parameter":"app_id=1&biz_content=order55"}}""")
+            .answer("/app/order/alipay/getAlipayParams", """{"success":true,"entity":{"parameter":"app_id=1&biz_content=order$orderId"}}""")
         // Registers an app for the alipays: scheme, so a query for it on this package manager
         // finds one.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } })
+    }
+
+    @Test
+    fun shortBalanceHandsTheOrderToAlipay() {
+        server.answer("/app/create/pay/order", """{"success":true,"entity":{"orderId":55}}""")
+        shortBalanceGoesToAlipay(55)
         val order = OrderListBean().apply {
             // dataId 8 is expected to reach the server as courseId.
             orderDetailsList = arrayListOf(OrderDetailsListBean().apply { dataId = 8; shopName = "公考套餐"; price = "199.00" })
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Here payment fails with a message other than short balance, and no Alipay answers are
-     * registered.
+     * Here payment first fails with a message other than short balance. The second submit meets a
+     * short balance instead and must reach the pay screen.
      */
     @Test
     fun aFailedPaymentCheckLetsTheOrderBeSubmittedAgain() {
@@ -117,12 +130,21 @@
         ConfirmOrderActivity.startAction(host, order)
         val screen = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
+        screen.findViewById<View>(R.id.ll_ali_pay).performClick()
         val submit = screen.findViewById<View>(R.id.tv_submit_order)
-        submit.performClick()
+        tap(submit)
         awaitNetwork()
         assertEquals("57", server.request("/app/order/payment")!!.form["orderId"])
-        // Checks the flag itself, since performClick fires even on an unclickable view.
+        // Checks the flag first, so a button left unclickable is named as the cause.
         assertTrue(submit.isClickable)
+
+        // The payment answer is swapped, so only a second submit can open the pay screen.
+        shortBalanceGoesToAlipay(57)
+        tap(submit)
+        awaitNetwork()
+        val pay = shadowOf(screen).nextStartedActivity
+        assertEquals(CallPayActivity::class.java.name, pay.component!!.className)
+        assertEquals("app_id=1&biz_content=order57", (pay.getSerializableExtra("aliPayBean") as AliPayBean).parameter)
     }
 
     @Test
@@ -141,10 +163,8 @@
         val page = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val screen = page.get()
         awaitNetwork()
-        // a finger's tap, which (unlike performClick) a button made unclickable ignores
         val submit = screen.findViewById<View>(R.id.tv_submit_order)
-        fun tapSubmit() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, submit.width / 2f, submit.height / 2f, 0)) }
+        fun tapSubmit() = tap(submit)
         tapSubmit()
         awaitNetwork()
         // The toast carries its own layout, so the message is read from its tv_message view.
@@ -185,8 +205,9 @@
         assertEquals("当前可以使用老学员优惠\n 要使用吗？", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         dialog.findViewById<View>(R.id.dialog_linear_sure).apply { assertEquals("确定", shownWords()) }.performClick()
         awaitNetwork()
-        // The first tap only asked about the discount; this second tap submits the order.
-        submit.performClick()
+        // The first tap only asked about the discount; this second tap submits the order, which
+        // needs the button to be clickable again.
+        tap(submit)
         awaitNetwork()
         assertEquals("13800000002", server.request("/app/create/pay/order")!!.form["recommendFriendMobile"])
         // Exactly one dialog with tv_dialog_content was ever shown, so the offer is not asked
